Search rows show each entry's content as plain, uniform text, so a user who has typed something cannot see at a glance why a row is listed or where the match is. The list should be able to take the text being searched for and show every occurrence of it in bold inside the rows, ignoring upper and lower case and any spaces around it. A new search text should refresh the visible rows, and clearing it should bring back plain text. Screens that never supply a search text must look exactly as they do today.

The row text comes from one statement, holder.tv.setText(searchList.get(position).getContent()), which hands the content straight to the TextView. The adapter receives a context, a list and a type, and the type only reaches a log line. Nothing tells it what the user is looking for, so it has no way to set the matching part of a row apart from the rest. That missing piece of information is the whole cause.

So the adapter needs two things: a place to keep the search text, and a step between getContent and setText that marks the matches. I keep the search text in a field that starts as an empty string and add a setter for it. An empty string means no highlighting, so an adapter that is built and never told anything hands the same content object to setText as it does now.

A fourth constructor argument is the obvious alternative, since type already arrives that way. I decide against it. The search text changes while the user types, and a constructor argument would force a new adapter for each change, which usually costs the list its scroll position. A setter also leaves the present constructor alone, so existing code that creates the adapter keeps compiling.

Another option is to let callers put markup or styled text into the entries themselves. That would push display concerns into the data objects, and the entries would have to be rewritten whenever the search text changes. Binding is the right moment, because the text is set again for every row there anyway.

For the emphasis I choose bold through StyleSpan rather than a colour. A colour would have to fit the app's palette, and I would either hard-code a value or lean on a resource whose name I would have to check. Bold needs only the platform's Typeface constant and works with whatever text colour the row layout uses. If design later wants a colour, only the span being created has to change.

Matching ignores case, and the tempting way to do that is to lower-case both strings and use indexOf. That is unsafe for offsets, because lower-casing can change a string's length. Take "İzmir kebab" with the search text "kebab": the word sits at 6 to 11, but in many locales the lower-cased content is one character longer and indexOf gives 7, so the span would end at 12, past the end of an 11-character text. String.regionMatches with its ignore-case flag compares in place, so each offset belongs to the text that is displayed.

A concrete case: the content is "Red shoes, red hat" and the search text is "red". Today the TextView gets the plain string and every letter looks the same. With the new step, the scan matches at 0 and jumps to 3, then matches again at 11, so characters 0 to 3 and 11 to 14 are bold and the rest stays plain. With the content "Blue hat" nothing matches, no styled copy is created, and the original content goes to setText.

Overlaps need a decision. For "aaa" and the search text "aa", the scan marks 0 to 2 and resumes at 2, where too few characters remain, so the last letter stays plain. That is the usual behaviour of a find function, and skipping ahead by the full length keeps the spans from piling up on each other. Each match also gets its own StyleSpan, because setting one span object a second time on the same text moves it instead of marking a second place.

The setter trims its argument and treats null as empty. A trailing space is common while someone types the next word, and it should not make all the bold text vanish. If the trimmed value equals the current one, the setter returns without refreshing; otherwise it stores the value and calls notifyDataSetChanged so rows on screen bind again. The consequence is that a caller who also changes the list still has to announce that change itself, as now, and I say so in the comment. Like any notifyDataSetChanged call, it belongs on the main thread.

Null content needs care because the new step reads the text. Today a null content passes through setText, which shows an empty row, so the new step returns null content as it is. Recycled rows need nothing extra: the text is replaced on every bind, so bold from an earlier position or search cannot linger. I let the step accept a CharSequence, which covers the String that getContent probably returns. The comment at the top of the file describes what rows show, so it gains a sentence about the bold matches.

Tests should pin down the span ranges for "Red shoes, red hat", the untouched content when no search text is set or nothing matches, null content, and the "İzmir kebab" case, where the span must be 6 to 11. For the setter, a data observer should see one refresh on going from nothing to "red", none on going from "red" to "red ", and one more on passing null, after which the row text has no spans. These need the Android text classes, so they have to run on a device or against a working implementation of the framework.

@@ -2,10 +2,15 @@
  * A ListView adapter for search entries: each row shows a SearchBeen's content and a divider view.
  * Rows are recycled, and the ViewHolder is kept in the row's tag. ButterKnife fills the holder's
  * fields when a row is first inflated, and getView resets the text and the divider on every bind.
+ * When a keyword is set, every part of the content that matches it is shown in bold.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,29 @@
      * Used only in the log line in getView; it does not change what the rows show.
      */
     private int type;
+    /**
+     * The trimmed search text to show in bold. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
 
     public SearchAdapter(Context context, List<SearchBeen> searchList, int type) {
         this.context = context;
         this.searchList = searchList;
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, and refreshes the rows if it changed.
+     * Spaces around it are ignored; null or blank text turns the highlighting off. A change to the
+     * list itself still needs its own notifyDataSetChanged call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +89,7 @@
         }
         // Logs the adapter's type on every bind; this is the only place the field is read.
         MyLog.logWarning("myy","==SearchAdapter====type===="+type);
-        holder.tv.setText(searchList.get(position).getContent());
+        holder.tv.setText(highlightKeyword(searchList.get(position).getContent()));
         int size = position + 1;
         // The divider is shown on every row except the last, where it is hidden. With a single item both
         // checks match, and GONE wins because it runs second.
@@ -80,6 +103,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the content with every match of the keyword in bold, ignoring case. Without a
+     * keyword, or when nothing matches, the content is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (content == null || keyword.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing first could change the length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(content);
+                }
+                // Each match needs its own span; setting the same object again would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : content;
     }
 
     static class ViewHolder {
